HashUtils can only produce a SHA-256 digest of a byte array that is already complete in memory. Anyone who wants the digest of a file or an input stream has to load all of it first, which is wasteful for small content and can exhaust the heap for large content. Please support hashing streams and files directly, with memory use that does not grow with their size, as raw bytes and as lowercase hex. It should also be possible to get the hex digest while copying a stream to an output, in one pass. Existing results must not change.

Both sha256Bytes and sha256 accept a nullable ByteArray and nothing else. The first returns the raw digest, and the second returns hex through digest and bytesToHex. Neither can start before the whole content exists as one array, so a caller with a file or a network stream must read everything into memory first. For content of many megabytes on a phone, that array is a real heap cost, and it is only needed because of the parameter type.

The algorithm itself has no such requirement. MessageDigest keeps a small internal state and accepts its input in any number of update calls. The private digest helper already uses update followed by digest(), only with a single call for the whole array. What is missing is a loop that reads a block, feeds it to the digest and reuses the same buffer for the next block.

I want one private function, digestStream, to own that loop, and every new public function goes through it. It takes an InputStream and an optional OutputStream, and it returns the raw digest. Writing the loop separately for raw bytes, hex, files and copying would give four places where the read count could be handled wrongly. The hex variants only pass the raw result to bytesToHex, so their text has the same lowercase form as that of sha256.

The public functions come in matching pairs. sha256StreamBytes and sha256FileBytes return raw bytes, while sha256Stream and sha256File return hex. Both forms have a use: HeaderHelper passes body.content to sha256Bytes and encodes the raw result itself, while the card data classes work with hex strings. I choose new names over overloads of sha256 and sha256Bytes, because a Java call that passes a literal null would become ambiguous between a ByteArray and an InputStream parameter.

The copying case gets its own function, sha256Copy. Without it, someone who saves a stream and also needs its digest would have to read the saved data again, or buffer the whole content after all. Since digestStream already holds each block, writing that block to an output costs one extra line. The function returns hex only, since a caller who compares or stores the digest of saved content most likely wants text.

Creating the digest object also needs a decision. Today sha256Bytes obtains it inside a try block and turns NoSuchAlgorithmException into a RuntimeException, whereas digest returns null for the same failure. For the streaming functions I prefer the exception, because a null there would look the same as the null returned for a null argument. I therefore move the sha256Bytes handling into a small helper, newSha256, and let both sha256Bytes and digestStream call it.

That move leaves sha256Bytes with the same behaviour. Null still returns null before any digest is created, a missing provider still surfaces as a RuntimeException wrapping the cause, and any other array still gets a one-shot digest call. The comment that contrasts this with digest has to say "above" instead of "below", because the helper now stands after digest. The digest function keeps its own catch and its null result, so sha256 does not change either.

The detail most likely to go wrong in the loop is a partial read. InputStream.read may return fewer bytes than the buffer holds, and the rest of the buffer then still contains data from the previous block. Both update and write must therefore receive the buffer with offset 0 and the returned count. The loop ends only at -1, so a short read in the middle of a stream is never mistaken for its end.

Take a file of 20000 bytes. Under the present lines, the caller must build a 20000-byte array and pass it to sha256, which makes one update call. Under the new lines, sha256File allocates a buffer of 8192 bytes, and with full reads it updates the digest with 8192, 8192 and 3616 bytes. Those counts add up to 20000, and the hex text is the same in both cases. For a file of 200 MB, the buffer would still be 8192 bytes.

A smaller example shows why block boundaries do not matter. For the three bytes of "abc", sha256 gives a hex string that starts with ba7816bf and ends with f20015ad. A stream that hands out one byte per read makes sha256Stream perform three updates of length 1, and the result is the same string. An empty stream makes read return -1 at once, so the digest is the one for zero bytes, starting with e3b0c442, which is also what sha256 gives for an empty array.

I/O errors should reach the caller. A file that does not exist and a connection that drops halfway are ordinary events, and returning null for them would hide the cause. The new public functions therefore declare IOException with @Throws, because the project also contains Java callers, and Java cannot catch a checked exception from a method that does not declare it. Null remains reserved for a null stream or file, matching the null handling of sha256Bytes.

Ownership of the streams has to be clear as well. A stream passed in belongs to the caller, so digestStream closes neither the input nor the output, although it flushes the output once the input has ended. A file is opened inside sha256FileBytes, so that function wraps the stream in use, which closes it even when a read fails. If sha256Copy fails partway, the output already holds some of the content, and its comment should tell the caller to discard it.

The buffer size becomes a private constant next to the existing ones. I set it to 8 * 1024, which is a common block size for Java streams and small enough to allocate on every call. Sharing one buffer between calls would save that allocation, but two threads hashing at once would then overwrite each other's blocks. The header comment describes the routes to a hex string, so it also needs a sentence about streams and files.

Tests should compare sha256StreamBytes with sha256Bytes, and sha256Stream with sha256, for lengths of 0, 1, 8191, 8192, 8193 and 20000 bytes. One test needs a stream that returns only a few bytes per read, because a loop that ignores the count would pass with full blocks. For sha256Copy, the output must equal the input byte for byte and both streams must still be open. For files, a missing path must throw IOException, and null must return null.

@@ -2,7 +2,9 @@
  * Computes SHA-256 digests as raw bytes or as 64-character lowercase hex, and keeps an app-wide
  * salt. There are two hex paths: sha256Hex formats through BigInteger and %064x, while sha256,
  * sha256Utf8 and sha256WithSalt go through the private digest and bytesToHex helpers. Both give
- * the same text for the same bytes. saltedBase keeps its value in the salt field. It fills it once
+ * the same text for the same bytes. Streams and files are read in blocks by digestStream, so their
+ * content is never held in memory as a whole, and their hex comes from bytesToHex too.
+ * saltedBase keeps its value in the salt field. It fills it once
  * from SharedPrefsHelper or, when nothing is stored there, from RandomUtils, and writes the new
  * value back under WALLET_SALT_KEY.
  */
@@ -10,6 +12,10 @@
 
 import androidx.annotation.WorkerThread
 import app.storage.SharedPrefsHelper
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -46,21 +52,37 @@
     }
     fun sha256Bytes(contentByte: ByteArray?): ByteArray? {
         if (contentByte == null) return null
-        try {
-            // 创建一个提供信息摘要算法的对象，初始化为SHA-256算法的对象
-            val sha = MessageDigest.getInstance("SHA-256")
-
-            // 调用digest方法进行哈希算法的运算
-            return sha.digest(contentByte)
-        } catch (e: NoSuchAlgorithmException) {
-            // A missing SHA-256 provider surfaces as an unchecked RuntimeException, unlike digest
-            // below, which returns null.
-            throw RuntimeException(e)
-        }
+        // 调用digest方法进行哈希算法的运算
+        return newSha256().digest(contentByte)
+    }
+
+    /**
+     * Raw digest of everything left in the stream, equal to sha256Bytes over the same bytes.
+     * The caller keeps ownership of the stream and closes it.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun sha256StreamBytes(input: InputStream?): ByteArray? {
+        if (input == null) return null
+        return digestStream(input, null)
+    }
+
+    /**
+     * Raw digest of the file's content. A missing or unreadable file throws IOException, so null
+     * only means that no file was given.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun sha256FileBytes(file: File?): ByteArray? {
+        if (file == null) return null
+        return file.inputStream().use { digestStream(it, null) }
     }
 
     private const val TAG = "HashUtils"
     private const val SALT_KEY_NAME = "WALLET_SALT_KEY"
+
+    // Bytes read per block when hashing a stream; each call allocates its own buffer.
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
 
     /**
      * Empty means not loaded yet; saltedBase fills it on first use.
@@ -102,6 +124,36 @@
         }
     }
 
+    @JvmStatic
+    private fun newSha256(): MessageDigest {
+        try {
+            return MessageDigest.getInstance("SHA-256")
+        } catch (e: NoSuchAlgorithmException) {
+            // A missing SHA-256 provider surfaces as an unchecked RuntimeException, unlike digest
+            // above, which returns null.
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Feeds the stream into a SHA-256 digest until it ends and, when output is given, writes the
+     * same bytes there. Neither stream is closed here.
+     */
+    @JvmStatic
+    private fun digestStream(input: InputStream, output: OutputStream?): ByteArray {
+        val sha = newSha256()
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // A read may fill only part of the buffer, so only the first count bytes are valid.
+            sha.update(buffer, 0, count)
+            output?.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        output?.flush()
+        return sha.digest()
+    }
+
 
     @JvmStatic
     fun sha256Utf8(src: String?): String? {
@@ -122,6 +174,36 @@
     @JvmStatic
     fun sha256(bytes: ByteArray?): String? {
         return digest(bytes, "SHA-256")
+    }
+
+    /**
+     * Hex form of sha256StreamBytes; null only for a null stream.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun sha256Stream(input: InputStream?): String? {
+        return bytesToHex(sha256StreamBytes(input))
+    }
+
+    /**
+     * Hex form of sha256FileBytes; null only for a null file.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun sha256File(file: File?): String? {
+        return bytesToHex(sha256FileBytes(file))
+    }
+
+    /**
+     * Copies input to output and returns the hex digest of the copied bytes, or null for a null
+     * input. Both streams stay open. After an IOException the output may hold part of the content,
+     * and the caller should discard it.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun sha256Copy(input: InputStream?, output: OutputStream): String? {
+        if (input == null) return null
+        return bytesToHex(digestStream(input, output))
     }
 
     // Cached salt; loaded from preferences or generated and stored on first use.
